Filling or rebuilding the forge grid slot by slot re-runs the whole synthesis analysis and, on the server, sends a block update for every single slot. Callers that change many slots at once need a way to group those changes so the forge reacts once at the end.

Every slot mutation except loading in method_11014 ends in method_5431. method_5447 calls it after each set, method_5448 after a clear, and method_5434 and method_5441 after any real removal. Each call runs SpellSynthesizer.analyzeGrid over the full grid and, when the world is a server world, calls method_8413 with flag 3, which makes the server send this entity's update packet to clients. Something in the program clears the grid and then places runes into it one slot at a time. That sequence pays for the analysis and the update once per step, although only the final layout matters. For example, a clear followed by setting slots 0 and 1 runs analyzeGrid three times and pushes three block updates today. Inside a batch it runs analyzeGrid once and sends one update. The two intermediate analyses are of half-built grids that nothing should observe.

I want to let a caller wrap a group of changes so that marks inside it are only recorded. One real method_5431 then runs when the group ends. A boolean batching flag and a dirtyDuringBatch flag are enough. method_5431 checks the first and, while it is set, only records that something changed and returns before super.method_5431. A public applyBatch(Runnable) sets the flag, runs the changes, clears the flag and marks once if anything was recorded. I prefer this over a dedicated bulk setter that takes a list of stacks. The existing callers mix clear, set and remove, and a Runnable keeps all of them usable unchanged inside a batch.

The flag is reset in a finally block, and the deferred mark also runs there. If the runnable throws after changing slots, the cache and clients still match the slots that actually changed. A nested applyBatch only runs its changes, so the outermost batch does the single mark. If the batch touches nothing, for example by taking from an empty slot, no mark happens at all. Code outside a batch behaves exactly as before, so the existing tests and the renderer see no difference. A test should check that a batched clear plus several sets leaves getCachedSynthesis reflecting the final grid. It should also check that an exception thrown inside the batch still leaves the forge out of batching mode.

The comment in method_5431 about re-analysing on every mark needs adjusting, because marks inside a batch are now deferred.

@@ -44,6 +44,12 @@
      * reloaded.
      */
     private int ticks = 0;
+    /**
+     * While a batch runs, method_5431 only records that something changed; the re-analysis and
+     * block update happen once when the outermost batch ends.
+     */
+    private boolean batching = false;
+    private boolean dirtyDuringBatch = false;
 
     public SpellforgeBlockEntity(class_2338 pos, class_2680 state) {
         super(ModItems.SPELLFORGE_BLOCK_ENTITY, pos, state);
@@ -87,11 +93,33 @@
         return getCachedSynthesis();
     }
 
+    public void applyBatch(Runnable changes) {
+        if (batching) {
+            changes.run();
+            return;
+        }
+        batching = true;
+        dirtyDuringBatch = false;
+        try {
+            changes.run();
+        } finally {
+            batching = false;
+            if (dirtyDuringBatch) {
+                method_5431();
+            }
+        }
+    }
+
     @Override
     public void method_5431() {
+        if (batching) {
+            dirtyDuringBatch = true;
+            return;
+        }
         super.method_5431();
-        // Re-analysing on every mark keeps the cache from lagging behind the slots; the flag-3
-        // block update that follows makes the server send this entity's update packet to clients.
+        // Re-analysing on every mark outside a batch keeps the cache from lagging behind the
+        // slots; the flag-3 block update that follows makes the server send this entity's update
+        // packet to clients.
         this.cachedSynthesis = SpellSynthesizer.analyzeGrid(this, tier, class_1799.field_8037, field_11863, field_11867);
         if (field_11863 != null && !field_11863.field_9236) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
